Screens with a side menu can only open it by swiping from the edge or through code. On devices with a hardware menu key, pressing it should open and close the side menu. Screens without one, or whose menu was removed, should keep today's behaviour.

Right now the activity gives the user two ways to reach the side menu. One is a swipe from the margin, set up with TOUCHMODE_MARGIN in onCreate. The other is the public showSlidingMenu(), which code calls; MainActivity does this on start. Back is already handled: onBackPressed closes an open menu before finishing. Key presses are not handled at all, so a hardware menu key press goes straight to the default Activity handling. That key is the obvious control for a side menu on devices that have one, and today it does nothing for the menu.

I want to handle the key inside this class instead of in each subclass. Attaching and removing the menu is managed here, through isSlidingMenuAttached() and isSlidingMenuRemoved, so this is the only place that knows whether a press should reach the menu. I will override onKeyUp rather than onKeyDown. The default menu-panel handling also runs on key up, so overriding it there lets a handled press replace that behaviour cleanly. It also avoids firing more than once on auto-repeat while the key is held. The action itself is the existing toggle(), which already opens a closed menu and closes an open one.

Several cases must keep their current behaviour. A screen whose main.xml asks for no side menu never attaches one, so isSlidingMenuAttached() is false and the press falls through to super.onKeyUp. A screen that called removeSlidingMenu() after attaching still has the menu in its view tree. That is why I also check isSlidingMenuRemoved; otherwise the key would reopen a menu the screen asked to keep shut. Keys other than KEYCODE_MENU, back included, are never consumed. The trade-off is that on screens with an attached menu, the key no longer opens an options panel. I think that is the intended use of the key on those screens. I also need an import for KeyEvent.

Take a KEYCODE_MENU key-up on a screen with an attached, closed menu. Today it returns whatever super.onKeyUp gives and the menu stays closed. Afterwards the menu opens and the method returns true, and a second press closes it. The same press after removeSlidingMenu() still goes to super.onKeyUp, as it does today. A test should check exactly these three cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * The device menu key opens and closes the side menu while it is attached and has not been
+     * removed; otherwise the key is handled as usual.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && isSlidingMenuAttached() && !isSlidingMenuRemoved) {
+            toggle();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private View createMenuView(Menu mainMenu) {
         View menuView = getLayoutInflater().inflate(R.layout.slidingmenumain, null);
 
